The `run` method of the deferred-action runnable is one long switch. The slow background jobs sit inline among the short UI-thread guard cases: decoding page, cell and slot images, blurring the wallpaper, building the two shortcut items, and deleting a widget row. Each of these declares its own locals, loops, try/catch and posting logic, and case 11 even has its own early exits. That makes the switch hard to scan and the background work hard to review or test on its own. Each background job should be a self-contained, named unit that the switch only dispatches to. Nothing a caller observes should change.

Today `run` casts `target` inside every case and then does the whole job in place. Most cases are small: a round-token comparison against `targetId` followed by one UI call. Six cases are different in kind, because they do blocking work on whatever thread runs the action. Codes 3, 2 and 10 decode a batch of bitmaps in a loop and post the array to another runnable. Code 11 blurs the wallpaper inside a try/catch and posts a `CameraTask` only on success. Code 9 builds two `AppItem`s and a placeholder bitmap and posts them to a `CallbackRunnable`. Code 8 calls the DAO's `removeWidget` and logs any exception through `Geometry.logError`. The intro screen, for example, builds the action with code 11 and starts it on its own "intro-glass" thread, so these cases really do run off the UI thread.

The awkwardness comes from mixing these heavier bodies into the same switch as the guard cases. Several of them rename `this.id` and `this.value` into locals, and the decode cases use misleading names such as `exit`, `view` or `length`. Code 11 carries a nested `break block127;` inside its `if`, so a reader has to work out the label structure just to see that it ends the method either way. The useful reading, that each background job takes the target plus two integers and posts a result, is buried in bookkeeping.

I want each of the six background cases to shrink to a single dispatch line inside the existing case braces, and the real work to move into a private static method per job placed after `run`. The static methods take the already-cast target and the two integers as parameters with honest names: count and size for the decoders, blurRadius and targetSize for the blur, id and value for the shortcuts, index and repositoryIndex for the widget delete.

Static is right here because none of the bodies touches `this` beyond reading `target`, `id` and `value`. Passing those values in makes the helpers' inputs explicit and lets them be exercised without constructing the runnable.

The code itself suggests a more ambitious option: fold the three decode loops into one generic batch helper. I am not taking it. The three targets are unrelated types, `DocScanView`, `CollageView` and `PhotoKitSession`. Their file accessors differ (`getPageFile`, `cellFile`, `slotFile`). Code 3 scales to twice `value` while the others use `value` itself. They post to different runnables with different argument orders: `GuardedRunnable` with code 12, `SwitchTask2` with code 6 and the array before the count, and `GuardedRunnable` with code 23. A shared helper would need a functional parameter for the file lookup, another for building the result runnable, and knowledge of the file type `decodeScaled` accepts. That is more machinery than three ten-line methods, and it would obscure the differences a reader most needs to see.

I am also deliberately not removing the `block128`/`block127` labels or touching the UI-thread guard cases. Those cases are short, their guards are already readable, and rewriting every `break` would spread the change over the whole switch without making the background jobs any clearer. Each extracted case keeps its trailing `break block127;` or `break block128;` exactly as it is. The long comment at the top of `run` about the labels stays true.

The order of effects must stay the same. In every case the cast happens first, so a target of the wrong type still throws `ClassCastException` before any decode, blur or delete starts. Writing the call as `decodePages((DocScanView) this.target, this.id, this.value)` evaluates the cast, then `id`, then `value`, and only then enters the helper. In code 9 the original allocates the two-element array before the cast. Allocating an empty array has no observable effect, so moving the allocation after the cast changes nothing.

Take code 3 with id 4 and value 300. The present lines decode pages 0 to 3 via `getPageFile` at 600 and post a `GuardedRunnable(view, 4, bitmaps, (byte) 12)` through `runOnUi`. The new helper receives count 4 and size 300, loops `page` from 0 to 3, passes `size * 2`, which is 600, and posts the same runnable with the same arguments.

With id 0 both versions allocate an empty array and still post it. With a negative id both throw `NegativeArraySizeException` at the allocation, before anything is posted.

Code 11 is the case with the most branches, so I check it closely. Today a thrown exception is caught as `Exception`, logged with `Log.w` under "IntroActivity" with the message prefixed by "Could not blur the wallpaper: ", and leaves `blurredWallpaper` null, so nothing is posted. A non-null result is posted as `new CameraTask(activity2, blurredWallpaper, (byte) 9)` via `runOnUiThread`. The helper keeps the same catch type, the same log call and text, and the same null check and post. The inner `break block127;` simply becomes falling off the end of the method, and the case still reaches its outer `break block127;`.

Suppose a blur with radius 25 and size 1080 throws an exception whose message is "oom". The log line reads "Could not blur the wallpaper: oom" in both versions, and no `CameraTask` is posted.

I keep the read of `IntroActivity.PREVIEW_COLOURS` into `defaultIndices` in the blur helper. It looks unused, but it is a static field read I have no reason to drop in a restructuring. The same care applies to code 8: the helper keeps the catch-all, the `StringBuilder` prefix "failed to delete widget " with the index and ": ", and the "HomeRepository" tag, so a failing delete still returns normally from `run`.

The comments move with the code. The method-level comments on the helpers carry the explanations that lived inside the cases. The remaining in-case comment for code 11 is rewritten as a two-line summary of what the dispatched job does, and the comments for codes 2 and 10 stay as they are. The comments for codes 3, 9 and 8 above the call still describe the behaviour accurately.

The class header says the image cases decode a batch "here". I will make it say they do so in helper methods of this class, on the calling thread, which is both true and more useful to the reader.

A test should pin down, per code, three things. First, that the right accessor is called for indices 0 to id - 1 with the right size: doubled for code 3, unchanged for codes 2 and 10. Second, that the posted runnable carries the same code byte and count. Third, that a wrong target type throws before any decode. For code 11 it should check that a throwing blur posts nothing and that a successful one posts exactly one task. For code 8 it should check that an exception from `removeWidget` does not escape `run`.

@@ -2,8 +2,9 @@
  * Runs one deferred step chosen by the byte code, casting the stored target to the type that code
  * expects and using the two stored integers as its arguments. Most game and view cases first
  * compare id with the target's current targetId (or gameId) and do nothing when they differ, so a
- * step posted for an earlier round is dropped. The image cases decode a batch of files here and
- * then hand the bitmaps to another runnable, with its own byte code, through
+ * step posted for an earlier round is dropped. The image cases decode a batch of files on the
+ * calling thread, in helper methods of this class, and then hand the bitmaps to another runnable,
+ * with its own byte code, through
  * PhotoKitUtils2.runOnUi or runOnUiThread. A code with no case, such as 7, does nothing.
  */
 package unnamed;
@@ -72,19 +73,7 @@
                     // pages 0 to 3 at 600, then hands the array to a GuardedRunnable with code 12
                     // through runOnUi; an id of 0 still posts an empty array.
                     case 3: {
-                        Object docScanView = this.target;
-                        DocScanView docScanView2 = (DocScanView) docScanView;
-                        int index = this.id;
-                        int length = this.value;
-                        Bitmap[] bitmaps = new Bitmap[index];
-                        for (int exit = 0; exit < index; ++exit) {
-                            bitmaps[exit] = PhotoKitUtils2.decodeScaled(
-                                    docScanView2.getPageFile(exit),
-                                    length *
-                                            2);
-                        }
-                        PhotoKitUtils2.runOnUi(
-                                new GuardedRunnable(docScanView2, index, bitmaps, (byte) 12));
+                        decodePages((DocScanView) this.target, this.id, this.value);
                         break block128;
                     }
                     case 0: {
@@ -120,19 +109,10 @@
                         break block128;
                     }
                     case 2: {
-                        Object tileSource = this.target;
-                        // The collage (TileSource; its tiles are its cell files), as the first commit's CollageView posts it.
-                        CollageView source = (CollageView) tileSource;
-                        int view = this.id;
-                        int length = this.value;
                         // Same decode-and-post pattern as code 3, but each cell file is decoded at
                         // value itself rather than twice it, and the array goes to SwitchTask2
                         // with code 6.
-                        Bitmap[] bitmaps = new Bitmap[view];
-                        for (int execute = 0; execute < view; ++execute) {
-                            bitmaps[execute] = PhotoKitUtils2.decodeScaled(source.cellFile(execute), length);
-                        }
-                        PhotoKitUtils2.runOnUi(new SwitchTask2(source, bitmaps, view, (byte) 6));
+                        decodeCells((CollageView) this.target, this.id, this.value);
                         break block128;
                     }
                     case 4: {
@@ -160,17 +140,9 @@
                         break block128;
                     }
                     case 10: {
-                        Object photoKitSession = this.target;
-                        PhotoKitSession session = (PhotoKitSession) photoKitSession;
-                        int view = this.id;
-                        int length = this.value;
                         // Decodes one bitmap per session slot, 0 to id - 1, at size value, and
                         // posts them in a GuardedRunnable with code 23.
-                        Bitmap[] bitmaps = new Bitmap[view];
-                        for (int index = 0; index < view; ++index) {
-                            bitmaps[index] = PhotoKitUtils2.decodeScaled(session.slotFile(index), length);
-                        }
-                        PhotoKitUtils2.runOnUi(new GuardedRunnable(session, view, bitmaps, (byte) 23));
+                        decodeSlots((PhotoKitSession) this.target, this.id, this.value);
                         break block127;
                     }
                     case 12: {
@@ -310,57 +282,21 @@
                         break block128;
                     }
                     case 11: {
-                        Object introActivity = this.target;
-                        IntroActivity activity2 = (IntroActivity) introActivity;
-                        int blurRadius = this.id;
-                        int targetSize = this.value;
-                        int[] defaultIndices = IntroActivity.PREVIEW_COLOURS;
-                        Bitmap blurredWallpaper = null;
-                        // Blurs the wallpaper with id as radius and value as target size; any
-                        // exception is logged with its message and leaves the bitmap null.
-                        try {
-                            Bitmap bitmap = WallpaperUtils.blurredWallpaper(activity2, blurRadius, targetSize);
-                            blurredWallpaper = bitmap;
-                        } catch (Exception ban) {
-                            Log.w((String) "IntroActivity", (String)("Could not blur the wallpaper: " + ((Object)ban.getMessage())));
-                        }
-                        if (blurredWallpaper != null) {
-                            // Only a successful blur is handed to a CameraTask with code 9 on the
-                            // activity's UI thread; a null result posts nothing.
-                            activity2.runOnUiThread(
-                                    new CameraTask(activity2, blurredWallpaper, (byte) 9));
-                            break block127;
-                        }
+                        // Blurs the wallpaper with id as radius and value as target size; only a
+                        // successful blur is posted, to a CameraTask with code 9.
+                        blurWallpaper((IntroActivity) this.target, this.id, this.value);
                         break block127;
                     }
                     case 9: {
                         // Builds two items, from the still-camera and settings intents, both with
                         // id, makes a placeholder bitmap from value and posts all of it to a
                         // CallbackRunnable with code 26 on the factory activity's UI thread.
-                        AppItem[] items = new AppItem[2];
-                        ShortcutFactory factory = (ShortcutFactory) this.target;
-                        int id = this.id;
-                        int value = this.value;
-                        items[0] = factory.createItem(new Intent("android.media.action.STILL_IMAGE_CAMERA"), id);
-                        items[1] = factory.createItem(new Intent("android.settings.SETTINGS"), id);
-                        Activity activity = factory.activity;
-                        Bitmap placeholderIcon = ColorUtils.createPlaceholder(activity, value);
-                        activity.runOnUiThread(new CallbackRunnable(factory, items, placeholderIcon, (byte) 26));
+                        postShortcutItems((ShortcutFactory) this.target, this.id, this.value);
                         break block127;
                     }
                     case 8: {
                         // Here the target is the widget key string rather than a view or game.
-                        String widgetKey = (String) this.target;
-                        int index = this.id;
-                        int repositoryIndex = this.value;
-                        try {
-                            // A copy of DelayedRunnable 6: the blocking delete is the DAO's removeWidget.
-                            FileExplorerApp.getDatabase().viewItemDao().removeWidget(widgetKey, index, repositoryIndex);
-                        } catch (Exception iconTask) {
-                            // Any exception from the delete is logged with the index under the
-                            // HomeRepository tag and not rethrown, so run still returns normally.
-                            Geometry.logError(iconTask, new StringBuilder("failed to delete widget ").append(index).append(": "), "HomeRepository");
-                        }
+                        deleteWidget((String) this.target, this.id, this.value);
                         break block127;
                     }
                     case 5: {
@@ -444,4 +380,89 @@
             return;
         }
     }
+
+    /**
+     * Code 3: decodes page files 0 to count - 1 of view at twice size and posts the array to a
+     * GuardedRunnable with code 12 through runOnUi; a count of 0 still posts an empty array.
+     */
+    private static void decodePages(DocScanView view, int count, int size) {
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int page = 0; page < count; ++page) {
+            bitmaps[page] = PhotoKitUtils2.decodeScaled(
+                    view.getPageFile(page),
+                    size *
+                            2);
+        }
+        PhotoKitUtils2.runOnUi(
+                new GuardedRunnable(view, count, bitmaps, (byte) 12));
+    }
+
+    /**
+     * Code 2: decodes cell files 0 to count - 1 of source at size itself and posts the array to a
+     * SwitchTask2 with code 6 through runOnUi.
+     */
+    private static void decodeCells(CollageView source, int count, int size) {
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int cell = 0; cell < count; ++cell) {
+            bitmaps[cell] = PhotoKitUtils2.decodeScaled(source.cellFile(cell), size);
+        }
+        PhotoKitUtils2.runOnUi(new SwitchTask2(source, bitmaps, count, (byte) 6));
+    }
+
+    /**
+     * Code 10: decodes one bitmap per session slot, 0 to count - 1, at size and posts them to a
+     * GuardedRunnable with code 23 through runOnUi.
+     */
+    private static void decodeSlots(PhotoKitSession session, int count, int size) {
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int slot = 0; slot < count; ++slot) {
+            bitmaps[slot] = PhotoKitUtils2.decodeScaled(session.slotFile(slot), size);
+        }
+        PhotoKitUtils2.runOnUi(new GuardedRunnable(session, count, bitmaps, (byte) 23));
+    }
+
+    /**
+     * Code 11: blurs the wallpaper with blurRadius as radius and targetSize as target size; any
+     * exception is logged with its message and leaves the bitmap null. Only a successful blur is
+     * handed to a CameraTask with code 9 on the activity's UI thread; a null result posts nothing.
+     */
+    private static void blurWallpaper(IntroActivity activity, int blurRadius, int targetSize) {
+        int[] defaultIndices = IntroActivity.PREVIEW_COLOURS;
+        Bitmap blurredWallpaper = null;
+        try {
+            blurredWallpaper = WallpaperUtils.blurredWallpaper(activity, blurRadius, targetSize);
+        } catch (Exception error) {
+            Log.w((String) "IntroActivity", (String)("Could not blur the wallpaper: " + ((Object)error.getMessage())));
+        }
+        if (blurredWallpaper != null) {
+            activity.runOnUiThread(
+                    new CameraTask(activity, blurredWallpaper, (byte) 9));
+        }
+    }
+
+    /**
+     * Code 9: builds two items, from the still-camera and settings intents, both with id, makes a
+     * placeholder bitmap from value and posts all of it to a CallbackRunnable with code 26 on the
+     * factory activity's UI thread.
+     */
+    private static void postShortcutItems(ShortcutFactory factory, int id, int value) {
+        AppItem[] items = new AppItem[2];
+        items[0] = factory.createItem(new Intent("android.media.action.STILL_IMAGE_CAMERA"), id);
+        items[1] = factory.createItem(new Intent("android.settings.SETTINGS"), id);
+        Activity activity = factory.activity;
+        Bitmap placeholderIcon = ColorUtils.createPlaceholder(activity, value);
+        activity.runOnUiThread(new CallbackRunnable(factory, items, placeholderIcon, (byte) 26));
+    }
+
+    /**
+     * Code 8: deletes the widget through the DAO's blocking removeWidget; any exception is logged
+     * with the index under the HomeRepository tag and not rethrown, so run still returns normally.
+     */
+    private static void deleteWidget(String widgetKey, int index, int repositoryIndex) {
+        try {
+            FileExplorerApp.getDatabase().viewItemDao().removeWidget(widgetKey, index, repositoryIndex);
+        } catch (Exception error) {
+            Geometry.logError(error, new StringBuilder("failed to delete widget ").append(index).append(": "), "HomeRepository");
+        }
+    }
 }
